When a server test fails, the shared HTTP helpers say very little about why. A body mismatch does not show the URL or the status the server answered. A missing Location header ends in a bare "No value present". A refused connection can surface with an empty message. A failed keytool run only reports "expected 0 but was 1". Misused arguments fail deep inside the JDK builder. The helpers should fail with messages that name the request, the server's status and body, and keytool's own output, so a failing run can be diagnosed without rerunning it.

The helpers are shared by the tests of every server module. Any failure they report therefore lands on whoever is debugging a particular servlet engine, and today those reports are thin. `assertApplicationAnswers` compares bodies with plain `assertEquals` calls. For `/hello` and `/hello/Bob?greeting=Hi` it goes through `get`, which discards the response and keeps only the body. If the server answers the first request with a 500 error page, the failure shows "Hello World" against some JSON. It does not show the URL or the status, and with several modules running the same checks it is not obvious which request went wrong.

The status checks have the opposite gap. `assertEquals(400, malformed.statusCode())` shows two numbers and nothing else, although the body would usually explain the failure. The two `contains` checks pass `malformed.body()` and `error.body()` as the message, which helps a little but still leaves out the status and the request. The Location check calls `orElseThrow()` on the header lookup. When the header is missing, that throws `NoSuchElementException` instead of an assertion failure, and its message names neither the header nor the response.

I want every check in `assertApplicationAnswers` to carry one description of the exchange: the method, the URI, the status and the body. A small private helper, `describe`, builds that text from the `HttpResponse`, whose `request()` and `uri()` supply the first two parts. Each assertion passes a supplier lambda that calls it, so the string is only built when the assertion fails. For the two text requests I call `send` directly with null content type and body, which is exactly what `get` does, so the requests stay the same and the response is kept. I leave `get` itself alone because other tests may rely on it returning only the body.

The order and the expected values of the checks stay exactly as they are. No check is dropped or loosened. The Location check becomes `assertEquals` against `firstValue("Location").orElse(null)`, with a message that also prints the header map. An absent header now fails as an assertion failure ("expected /items/x1 but was null") with the full response described, rather than a `NoSuchElementException`. That is the one visible difference in how that check fails, and it is a deliberate one.

As an example, suppose the server answers `GET base/hello` with status 500 and an error body. Today the failure text is essentially "expected: <Hello World> but was: <that body>". Afterwards it also says "GET base/hello answered 500 with body: …", so the reader knows at once it was a server error and not a wrong greeting.

`send` has its own weak spots. The comment already says that an odd number of header strings makes `HttpRequest.Builder.headers` throw `IllegalArgumentException`. The JDK's message for that names neither the URL nor the strings. I check the count myself before the builder sees it and throw the same exception type, with a message that gives the count, the URL and the strings joined by commas. So `send(url, null, null, "Accept")` now fails with "Headers must alternate names and values, but 1 strings were given for url: Accept". Callers that pass even counts, including none, behave as before. The existing comment stays true.

The second weak spot in `send` is a body with a null content type. At present `b.header("Content-Type", null)` throws a `NullPointerException` from inside the builder, which reads like a bug in the helper. I check for it explicitly and throw `IllegalArgumentException`, saying that a body was given for that URL without a content type. This changes the exception type a misusing caller sees, from `NullPointerException` to `IllegalArgumentException`. No correct call is affected, because every body-carrying call passes a content type.

The third weak spot is the network call itself. A connection refused or reset surfaces as an `IOException` whose message can be empty. In a suite that starts and stops many servers, "which request, to which port" is the first thing one needs to know. I build the request once, call `CLIENT.send`, and catch `IOException`. I rethrow it as a new `IOException` whose message holds the method, the URL and the original exception's text, with the original kept as the cause. The exception type stays `IOException`, so anything catching it still works. `InterruptedException` is left to propagate untouched, since wrapping it would hide the interrupt. I adjust the comment above the call so that it describes the rethrow as well as the blocking behaviour.

`sslSettings` runs keytool with `inheritIO()` and then does `assertEquals(0, keytool.waitFor())`. When keytool fails, its diagnostics go to the process's own output stream, which may be interleaved with other test output or swallowed by the build tool. The assertion itself says only "expected 0 but was 1". I switch to `redirectErrorStream(true)` and read the combined output to the end before `waitFor`. Reading first matters because otherwise a chatty keytool could block on a full pipe while we wait for it to exit. The assertion message then names the tool path, the exit code and the key store path, followed by everything keytool printed.

Two more keytool failures are worth covering. If the tool cannot be started at all, for instance a runtime image without it, `start()` throws an `IOException` mentioning only the program name. I wrap that with the key store path. After a zero exit I also assert that the key store file really exists, using `Files.isRegularFile`. That sharpens the check: a success without a file would otherwise only fail later, when the server tries to load the store. Keytool's output no longer streams to the console on a successful run, which is acceptable since it is now quoted whenever it matters.

The comments in that region need mending. "Runs keytool from the running JDK" stays, and I add that the output is collected so a failure can quote it. The comment that a non-zero exit fails the test stays true, and I extend it to say the output is quoted. The returned settings map is untouched, so the servers see the same configuration keys and values. The tests that use these settings depend on those values.

In `trustAll`, the catch wraps any failure in a bare `IllegalStateException(e)`. The field comment explains that this surfaces as an `ExceptionInInitializerError` on first use. Such an error is confusing enough without also lacking a message. I add a message saying the trust-all TLS context for the test client could not be set up, and keep the cause and the exception type, so the field comment remains accurate.

The new code needs imports for `java.io.IOException` and `java.nio.file.Files`. The assertion suppliers use JUnit's existing `assertEquals` and `assertTrue` overloads that take a `Supplier<String>`, so no further imports are needed. Lambdas capture only effectively final locals: the responses, `exit`, `output`, `tool` and `keyStore`. To pin this down, a test should call `send` with one header string and assert that the `IllegalArgumentException` message contains the URL. Another should call `send` with a body and a null content type and expect `IllegalArgumentException`. A third should point `send` at a closed port and check that the `IOException` message starts with "GET" and contains the URL.

@@ -7,10 +7,12 @@
  */
 package io.micronaut.servlet.engine;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -43,16 +45,32 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
         // headers alternates names and values, as HttpRequest.Builder.headers requires; an odd
         // count throws IllegalArgumentException.
+        if (headers.length % 2 != 0) {
+            // Checked here so that the failure names the request and the strings given, rather
+            // than the builder's bare complaint.
+            throw new IllegalArgumentException("Headers must alternate names and values, but " + headers.length
+                    + " strings were given for " + url + ": " + String.join(", ", headers));
+        }
         if (headers.length > 0) {
             b.headers(headers);
         }
         if (body != null) {
             // The request stays a GET unless a body is given. With a body it becomes a POST,
             // encoded as UTF-8 by ofString.
+            if (contentType == null) {
+                throw new IllegalArgumentException("A body was given for " + url + " without a content type");
+            }
             b.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
         }
-        // Blocks until the whole response has arrived, then decodes its body as text.
-        return CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest request = b.build();
+        // Blocks until the whole response has arrived, then decodes its body as text. A failure to
+        // connect or read is rethrown with the method and URL, since the JDK's own message may be
+        // empty.
+        try {
+            return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(request.method() + " " + url + " failed: " + e, e);
+        }
     }
 
     public static String get(String url) throws Exception {
@@ -64,27 +82,44 @@
      * text, form and JSON bodies, a malformed JSON body, status and header, 404 and the error response.
      */
     public static void assertApplicationAnswers(String base) throws Exception {
-        assertEquals("Hello World", get(base + "/hello"));
-        assertEquals("Hi Bob", get(base + "/hello/Bob?greeting=Hi"));
-        assertEquals("echo:hi there", send(base + "/echo", "text/plain", "hi there").body());
+        // Every check names the request and shows the status and body it got, so that a failure
+        // says what the server answered instead of only the mismatched value.
+        HttpResponse<String> hello = send(base + "/hello", null, null);
+        assertEquals("Hello World", hello.body(), () -> describe(hello));
+        HttpResponse<String> greeting = send(base + "/hello/Bob?greeting=Hi", null, null);
+        assertEquals("Hi Bob", greeting.body(), () -> describe(greeting));
+        HttpResponse<String> echo = send(base + "/echo", "text/plain", "hi there");
+        assertEquals("echo:hi there", echo.body(), () -> describe(echo));
         // name binds to Ann and times converts to the int 3, which gives Ann x3.
-        assertEquals("Ann x3", send(base + "/form", "application/x-www-form-urlencoded", "name=Ann&times=3").body());
+        HttpResponse<String> form = send(base + "/form", "application/x-www-form-urlencoded", "name=Ann&times=3");
+        assertEquals("Ann x3", form.body(), () -> describe(form));
         // The controller uppercases the name and adds one to times, so ann and 2 become ANN and 3.
-        assertEquals("{\"name\":\"ANN\",\"times\":3}", send(base + "/json", "application/json", "{\"name\":\"ann\",\"times\":2}").body());
+        HttpResponse<String> json = send(base + "/json", "application/json", "{\"name\":\"ann\",\"times\":2}");
+        assertEquals("{\"name\":\"ANN\",\"times\":3}", json.body(), () -> describe(json));
         // The JSON stops after the colon, so decoding fails and error handling answers 400.
         HttpResponse<String> malformed = send(base + "/json", "application/json", "{\"name\":");
-        assertEquals(400, malformed.statusCode());
-        assertTrue(malformed.body().contains("Invalid JSON"), malformed.body());
+        assertEquals(400, malformed.statusCode(), () -> describe(malformed));
+        assertTrue(malformed.body().contains("Invalid JSON"), () -> describe(malformed));
         HttpResponse<String> created = send(base + "/items", "text/plain", "x1");
-        assertEquals(201, created.statusCode());
+        assertEquals(201, created.statusCode(), () -> describe(created));
         // Location comes from HttpResponse.created as /items/ plus the posted text.
-        assertEquals("/items/x1", created.headers().firstValue("Location").orElseThrow());
-        assertEquals(404, send(base + "/nope", null, null).statusCode());
+        assertEquals("/items/x1", created.headers().firstValue("Location").orElse(null),
+                () -> "No matching Location header; " + describe(created) + ", headers: " + created.headers().map());
+        HttpResponse<String> missing = send(base + "/nope", null, null);
+        assertEquals(404, missing.statusCode(), () -> describe(missing));
         HttpResponse<String> error = send(base + "/boom", null, null);
-        assertEquals(500, error.statusCode());
+        assertEquals(500, error.statusCode(), () -> describe(error));
         // /boom throws inside the controller, and the error response must carry status 500 and the
         // text Internal Server Error.
-        assertTrue(error.body().contains("Internal Server Error"), error.body());
+        assertTrue(error.body().contains("Internal Server Error"), () -> describe(error));
+    }
+
+    /**
+     * Names the request and shows the status and body it got, for assertion messages.
+     */
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode()
+                + " with body: " + response.body();
     }
 
     /**
@@ -93,13 +128,25 @@
      */
     public static Map<String, Object> sslSettings(Path dir) throws Exception {
         Path keyStore = dir.resolve("keystore.p12");
-        // Runs keytool from the running JDK; -validity is counted in days.
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret", "-keypass", "secret")
-                .inheritIO().start();
-        // A non-zero exit fails the test before the settings are used.
-        assertEquals(0, keytool.waitFor());
+        String tool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+        // Runs keytool from the running JDK; -validity is counted in days. Its output is collected
+        // rather than inherited, so that a failure can quote it.
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder(tool,
+                    "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "secret", "-keypass", "secret")
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + tool + " to create " + keyStore, e);
+        }
+        // Read to the end before waiting, so that keytool never blocks on a full pipe.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        int exit = keytool.waitFor();
+        // A non-zero exit fails the test before the settings are used, quoting what keytool printed.
+        assertEquals(0, exit, () -> tool + " exited with " + exit + " while creating " + keyStore + ":"
+                + System.lineSeparator() + output);
+        assertTrue(Files.isRegularFile(keyStore), () -> tool + " reported success but wrote no key store at " + keyStore);
         // The file: prefix makes the key store load from the file system rather than the
         // classpath.
         return Map.of("micronaut.ssl.enabled", true, "micronaut.ssl.port", -1,
@@ -129,7 +176,7 @@
             }}, null);
             return context;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set up the trust-all TLS context for the test client", e);
         }
     }
 }
